For camera_ys devices, Wi-Fi setup can hang forever. When the 60 s countdown runs out, the screen probes the device. If the probe finds the device but it has not registered yet, or fails with an error code that is not specifically handled, the countdown just starts again. The config button stays disabled and shows "configuring", and the user never gets retry or next.

A single config attempt should give up after a few probes without registration. It should then end the same way as other failures, with retry and next offered, so the user is not left waiting on a frozen screen.

Today the camera_ys flow works like this. `confEZWifi` starts the 60 s `ConfWifiCountDownTimer`, disables the config button and starts the SDK config run. Status callbacks map to Handler codes 0, 1 and 2, and each one restarts the countdown. When the countdown expires, `onFinish` calls `probeDeviceInfo`. A non-null probe result posts what 0. A null result posts 100. An SDK error posts its error code.

In the Handler, only 100, 120020, 120022 and 120023 end the attempt. Code 0 and the default branch both call `startCountDownTimer` again, and the comment on case 0 already says that an unregistered but reachable device "is probed again every 60 s". Nothing stops this loop. If the device is found but never registers, the screen probes every minute forever with the button disabled.

Take such a device as an example. Today the first expiry at 60 s gives what 0, which gives another 60 s, and so on without end. After the change, the first three expiries each probe and restart. The fourth expiry, about 240 s after the last status, posts 100 instead of probing. The Handler then cancels the timer, sets the retry text, enables the button and shows next.

A device whose probe fails with 120020 is unchanged. It still ends at the first probe. A probe error that falls into the default branch, which loops today too, is now capped the same way.

I count expiries in `onFinish`, because that is the one place that decides whether to probe again. The Handler is not a good place: what 0 comes both from the SDK's CONNECTING callback and from a successful probe, so it cannot tell progress from a repeat. Counting there would also charge real status reports against the limit.

A separate overall deadline timer is another option, but it would mean a second `CountDownTimer` to create, cancel and null alongside the existing one. A counter reuses the timer the flow already has.

Status callbacks cancel and restart the countdown without going through `onFinish`, so they do not use up probes. A device that keeps reporting progress is still given time.

The counter is a new field, `mConfWifiProbes`, with a limit `MAX_CONF_WIFI_PROBES` of 3. The limit is written as a `private final` field to match the existing `CONF_WIFI_TIME`. `confEZWifi` resets the counter before starting the countdown, so each retry gets a full budget.

When the limit is reached, `onFinish` calls `mEZOpenSDK.stopConfigWiFi()` before posting 100. This ends the abandoned run, so a retry starts cleanly. `onDestroy` already calls it the same way on the UI thread, and `onFinish` runs there too. `mEZOpenSDK` is always set on this path, because `confEZWifi` itself depends on it.

Posting 100 through `sendEmptyMessage` reuses the existing failure branch, which re-enables both buttons. No new UI state is needed.

`isPlaying` still gates the Handler, so a give-up arriving after destroy is dropped as before. The path where the device registers is untouched: case 2 still adds the device and ends with 100. If addDevice outlasts a countdown, that expiry counts as one probe, which is harmless.

Several comments become wrong and need updating. The comment on the 100 group should name the new source. The case 0 and default comments should say the re-probing is bounded. The `onFinish` comment should describe the round limit. The `confEZWifi` doc should mention the reset.

A test should let the timer finish repeatedly with a probe that returns device info. It should confirm exactly three probes and then the retry state. It should also confirm that status callbacks in between do not consume probes, and that tapping retry starts again with three probes available.

@@ -81,6 +81,17 @@
      */
     private final long CONF_WIFI_TIME = 60 * 1000;
     private final long CONF_WIFI_INTERVAL = 1000;
+    /**
+     * A config attempt probes at most this many times after the countdown expires. The next expiry
+     * ends the attempt with retry and next, so a device that is reachable but never registers does
+     * not keep the config button disabled forever.
+     */
+    private final int MAX_CONF_WIFI_PROBES = 3;
+    /**
+     * Probes made by the current attempt. confEZWifi resets it, and only countdown expiries raise
+     * it, so status callbacks that restart the countdown do not use up probes.
+     */
+    private int mConfWifiProbes;
     /**
      * Overwritten by every call to getEzStartConfigWifiCallback, so it refers only to the callback
      * of the latest run.
@@ -227,9 +238,10 @@
     /**
      * Starts the countdown before calling the SDK, so a run that never reports a status still ends
      * in a probe. It disables the config button, and also the next button if an earlier failure
-     * had already shown it.
+     * had already shown it. Each run, including a retry, starts with the full probe budget.
      */
     private void confEZWifi() {
+        mConfWifiProbes = 0;
         startCountDownTimer();
         btnConfWifi.setText(R.string.wifi_configing_text);
         btnConfWifi.setEnabled(false);
@@ -329,9 +341,9 @@
                 return;
             }
             switch (msg.what) {
-                // 100 comes from the add-device thread below or from a null probe result. The
-                // other codes reach here from probe errors. All of them end the attempt and offer
-                // retry or next.
+                // 100 comes from the add-device thread below, from a null probe result or from
+                // the countdown once the probe limit is used up. The other codes reach here from
+                // probe errors. All of them end the attempt and offer retry or next.
                 case 100:
                 case 120020:
                 case 120022:
@@ -344,7 +356,8 @@
                     break;
                 // Codes 0, 1 and 2 come from the SDK callback, and 0 also comes from a probe that
                 // returned device info. Each restarts the countdown, so a device that is reachable
-                // but not yet registered is probed again every 60 s.
+                // but not yet registered is probed again every 60 s until the probe limit ends
+                // the attempt.
                 case 0:
                     LogUtil.d(TAG, "CONNECTING");
                     //设备连接路由器中。
@@ -392,7 +405,7 @@
                     }).start();
                     break;
                 // Any other code, including probe error codes not listed above, starts the
-                // countdown again, which probes once it finishes.
+                // countdown again, which probes once it finishes unless the probe limit is used up.
                 default:
                     startCountDownTimer();
                     break;
@@ -481,9 +494,17 @@
 
         @Override
         public void onFinish() {
-            // Runs only when no status or probe result restarted the timer within 60 s. The single
-            // probe it starts decides whether the Handler offers a retry or starts another 60 s
-            // wait.
+            // Runs only when no status or probe result restarted the timer within 60 s. While
+            // probes remain, the single probe it starts decides whether the Handler offers a retry
+            // or starts another 60 s wait. Once MAX_CONF_WIFI_PROBES probes have been made, the
+            // run is stopped and what 100 ends the attempt with retry and next.
+            if (mConfWifiProbes >= MAX_CONF_WIFI_PROBES) {
+                LogUtil.d(TAG, "conf wifi gave up after " + mConfWifiProbes + " probes");
+                mEZOpenSDK.stopConfigWiFi();
+                mEZHandler.sendEmptyMessage(100);
+                return;
+            }
+            mConfWifiProbes++;
             probeDeviceInfo(mCamera.getCamera_sn());
         }
     }
